The sync tests only ever talk to the server as one account: the sync helper always runs under the same email, and every test creates at most one account. Nothing checks that two accounts on one server keep their notes apart, or that one account's hash cannot open another account. A mix-up there would quietly hand one user's notes to another. I want coverage for two accounts side by side. Each account should get back only its own notes, both through a direct sync and through the sign-in dialog. A hash should be refused when it is used with the other account's email.

Today every test in this class works with a single account. The `EMAIL` constant is documented as the account that `sync()` "always syncs under". The helper itself passes `EMAIL` straight into `SyncController.loadData(listener, hash, EMAIL)`. `register()` accepts any email. The only other address that appears is the unknown user in the sign-in test, and that address is never registered. So the suite proves that notes go up and come down, that the newer edit wins and that a made-up hash is refused. It proves nothing about what separates one account's notes from another's on a shared server.

That separation is the property a user cares about most and sees least. If the server keyed stored notes by something other than the account, or accepted a valid hash together with a different email, both accounts would still sync "successfully" and every existing assertion would still pass. The failure would only show up as foreign notes in someone's list. This file is where sync behaviour against a real `SyncServer` is pinned down, so the gap belongs here.

The first thing needed is a way to sync under a different email. I am adding a three-argument `sync(email, hash, expected)` that does what the current body does, with the given email passed to `loadData`. The existing `sync(hash, expected)` becomes a one-line delegate that passes `EMAIL`. Every current call site keeps compiling and behaves exactly as before. I prefer this to adding an email parameter to every existing call. That would touch six lines that have nothing to do with multiple accounts, and it would make the common case noisier. The `results.clear()`, the `waitFor` on the first report and the `assertEquals` on `results.get(0)` move into the new method unchanged. What "checks only the first report" means stays the same.

A second account needs a name, so I add an `OTHER_EMAIL` constant next to `EMAIL`. I use "bob@mail.example", the same address the sign-in test already types as an unknown user. That test starts its own server in `setUp` and never registers that address, so it still gets the user-not-found answer. I leave its literal alone. The `EMAIL` comment claims `sync()` always uses it, which becomes false, and I reword it. The header comment also says `sync()` "runs loadData and checks only the first report". I extend it to say the run happens under `EMAIL` or a named account, and that every account keeps its own notes on the server.

There is one trap in building two accounts' notes in one test. Notes are matched across data sets by creation date, and `note()` leaves the creation date to `new Note()`. Judging by the "01.01.2020 10.00.00" format used in the existing test, that date probably has one-second resolution. Two notes created a few lines apart would then very likely share a key. The existing test dodges this by giving Diary a fixed date and calling `updateNote`. I need the same thing for two notes in two accounts. So I add an overload `note(title, idRubric, dateEdit, dateCreate)` that calls the existing helper, sets the creation date and saves it. Without it, if the server did leak notes between accounts, a leaked note could collide with the local one and show up as a different count than the one I assert. The test would still fail, but for a confusing reason.

The direct test, `accountsKeepTheirNotesApartAndRefuseEachOthersHash`, registers both accounts. Ann's note gets creation date "02.02.2021 09.00.00" and edit time 1000, and a sync under `EMAIL` expects "complete 1 0". The local notes are then deleted. Bob's note gets "03.03.2021 09.00.00" and edit time 2000, and a sync under `OTHER_EMAIL` with his hash also expects "complete 1 0". This is the first isolation check. With a correct server Bob's account is empty, so one note goes up and nothing comes down. With a server that pooled accounts, Ann's note would come down and the report would read "complete 1 1". I also assert that the only local note afterwards is "Bob's list".

Next I clear the data set again and sync under Ann. The expected report is "complete 0 1": her one note comes down and nothing goes up. I assert that exactly one note exists, titled "Ann's plan", with creation date "02.02.2021 09.00.00". A pooled server would instead give "complete 0 2" and two notes. A follow-up `sync(annHash, "nothing")` shows that Ann's local and server data now agree. This reuses the same "nothing" rule the existing round-trip test ends on.

The last part covers hashes. Both accounts exist and each has a valid hash. I sync with Ann's hash under `OTHER_EMAIL`, and then with Bob's hash under `EMAIL`, through the old two-argument helper. Both must produce the sync-refused message. The existing test only tries "not-the-hash", and a server could reject that simply because no account has it. A real hash paired with the wrong email is the case that actually tells me the server checks the pair. This test never starts the activity, so I take the message from `App.getContext().getString(R.string.sync_refused)`. `App.getContext()` is already how `setUp` gets a context, and it resolves the same string resource the activity would.

For the UI side I add `signingInToAnotherAccountBringsNoneOfTheFirstAccountsNotes` right after the existing sign-in test, because it follows the same flow. Both accounts are registered directly. The two hashes must differ, which I check with `assertFalse(annHash.equals(bobHash))`. Ann uploads one note ("complete 1 0"), and the local notes are deleted. Neither `register()` nor `sync()` stores a hash in preferences; the existing tests set it explicitly when they need it. So after `start()` the sync row still opens the "Auth" chooser. `openAccountDialog(R.id.enter_acc_tv, "Auth", OTHER_EMAIL, "secret")` signs Bob in. The existing sign-in test shows that a correct password closes "Auth", stores the hash and email and runs a first sync. So I wait for "Auth" to disappear, assert the stored hash is `bobHash` and the stored email is `OTHER_EMAIL`, and then wait for "Synch nothing". That dialog can only appear if nothing moved in either direction. If Ann's note had come down into Bob's session, the first sync would report a received note and not show that dialog. I finish by asserting that the local note list is still empty.

Here are the expected values under the present server contract. In the direct test, Bob's sync gives "complete 1 0" and Ann's fresh-data-set sync gives "complete 0 1". Both cross-hash syncs give the sync-refused string. Before this change there is no way to express the Bob half: `sync(bobHash, ...)` would send `EMAIL` with Bob's hash. Under the assumption of this very test, that is refused, so the old helper could not even set up the scenario.

I considered putting the cross-hash checks into `deleteDataFromServerThenNetworkErrorWhenStopped`, next to the existing "not-the-hash" check. That test already covers deletion, refusal and a stopped server, and adding a second account there would blur what it is about. A separate test keeps each failure readable.

Some edge cases I am leaving alone. The registration `type` argument stays 1 for both accounts, as everywhere else in the file, because I do not want the test to depend on whatever else that value selects. I also do not extend data deletion to a two-account scenario. Deletion is only reachable here through the settings dialog for the signed-in user, and proving it spares the other account is a separate concern.

No existing assertion is removed or loosened. The only behavioural difference for current tests is that `sync(hash, expected)` now routes through the new overload with `EMAIL`. That gives the same `loadData` call, the same wait and the same first-entry check as before.

@@ -4,8 +4,9 @@
  * points the stored server URL at it. Dialog fragments are found by tag, filled in and confirmed;
  * helpers then step the main looper while polling, because Retrofit answers arrive on OkHttp
  * threads and are posted back. register() creates an account and returns its hash, and sync() runs
- * loadData and checks only the first report. Notes are matched across data sets by creation date,
- * and the copy with the later edit date wins.
+ * loadData under EMAIL or a named account and checks only the first report. Notes are matched
+ * across data sets by creation date, and the copy with the later edit date wins. Every account
+ * keeps its own notes on the server.
  */
 package info.weldanix.notepad;
 
@@ -59,9 +60,14 @@
 public class SyncTest {
 
     /**
-     * Account email shared by the UI tests and by sync(), which always syncs under it.
+     * Account email shared by the UI tests and by sync(), which syncs under it unless another
+     * account is named.
      */
     private static final String EMAIL = "ann@mail.example";
+    /**
+     * A second account, used to check that accounts on one server never see each other's notes.
+     */
+    private static final String OTHER_EMAIL = "bob@mail.example";
 
     private SyncServer server;
     private SettingsActivity activity;
@@ -177,10 +183,15 @@
     }
 
     private void sync(String hash, String expected) throws InterruptedException {
+        sync(EMAIL, hash, expected);
+    }
+
+    /** Like sync(hash, expected), but under the given account email instead of EMAIL. */
+    private void sync(String email, String hash, String expected) throws InterruptedException {
         results.clear();
         // loadData reports through the listener on the main looper; waiting for the first entry is
         // enough, because each run ends in one report.
-        SyncController.loadData(listener, hash, EMAIL);
+        SyncController.loadData(listener, hash, email);
         waitFor(() -> !results.isEmpty());
         assertEquals(expected, results.get(0));
     }
@@ -196,6 +207,17 @@
         return note;
     }
 
+    /**
+     * Like note(title, idRubric, dateEdit), but with a fixed creation date, so that notes made
+     * within the same second do not share the key that matches them across data sets.
+     */
+    private Note note(String title, int idRubric, long dateEdit, String dateCreate) {
+        Note note = note(title, idRubric, dateEdit);
+        note.setDateCreateAt(dateCreate);
+        db.updateNote(note);
+        return note;
+    }
+
     @Test
     public void registerThenAnExistingUserIsRefused() throws Exception {
         start();
@@ -244,6 +266,27 @@
         assertEquals(hash, BlocknotePreferencesManager.getUserHash());
         assertEquals(EMAIL, BlocknotePreferencesManager.getUserEmail());
         waitFor(() -> shown("Synch nothing") != null);
+    }
+
+    @Test
+    public void signingInToAnotherAccountBringsNoneOfTheFirstAccountsNotes() throws Exception {
+        String annHash = register(EMAIL, "secret", 1);
+        String bobHash = register(OTHER_EMAIL, "secret", 1);
+        // Two accounts must get two different hashes, or either could sync the other's data.
+        assertFalse(annHash.equals(bobHash));
+        note("Ann's plan", DbHandler.RUBRIC_DEFAULT, 1000);
+        sync(annHash, "complete 1 0");
+        // A fresh data set, signed out, so the sign-in below starts from nothing local.
+        for (Note note : db.readAllNotes()) db.deleteNote(note.getId());
+
+        start();
+        openAccountDialog(R.id.enter_acc_tv, "Auth", OTHER_EMAIL, "secret");
+        waitFor(() -> shown("Auth") == null);
+        assertEquals(bobHash, BlocknotePreferencesManager.getUserHash());
+        assertEquals(OTHER_EMAIL, BlocknotePreferencesManager.getUserEmail());
+        // Ann's note stays in her account, so the first sync after Bob signs in finds nothing.
+        waitFor(() -> shown("Synch nothing") != null);
+        assertTrue(db.readAllNotes().isEmpty());
     }
 
     @Test
@@ -385,4 +428,33 @@
         waitFor(() -> shown("Network error") != null);
         assertEquals(View.GONE, activity.findViewById(R.id.lv_news_container_ll).getVisibility());
     }
+
+    @Test
+    public void accountsKeepTheirNotesApartAndRefuseEachOthersHash() throws Exception {
+        String annHash = register(EMAIL, "secret", 1);
+        String bobHash = register(OTHER_EMAIL, "secret", 1);
+        note("Ann's plan", DbHandler.RUBRIC_DEFAULT, 1000, "02.02.2021 09.00.00");
+        sync(annHash, "complete 1 0");
+
+        // Bob's fresh data set: his note goes up and Ann's does not come down.
+        for (Note note : db.readAllNotes()) db.deleteNote(note.getId());
+        note("Bob's list", DbHandler.RUBRIC_DEFAULT, 2000, "03.03.2021 09.00.00");
+        sync(OTHER_EMAIL, bobHash, "complete 1 0");
+        assertEquals(1, db.readAllNotes().size());
+        assertEquals("Bob's list", db.readAllNotes().get(0).getTitle());
+
+        // Ann's fresh data set gets back her note only, and then both sides hold the same.
+        for (Note note : db.readAllNotes()) db.deleteNote(note.getId());
+        sync(annHash, "complete 0 1");
+        List<Note> notes = db.readAllNotes();
+        assertEquals(1, notes.size());
+        assertEquals("Ann's plan", notes.get(0).getTitle());
+        assertEquals("02.02.2021 09.00.00", notes.get(0).getDateCreateAt());
+        sync(annHash, "nothing");
+
+        // A valid hash does not open the other account.
+        String refused = App.getContext().getString(R.string.sync_refused);
+        sync(OTHER_EMAIL, annHash, refused);
+        sync(bobHash, refused);
+    }
 }
